The room-order screen forgets which list the user was looking at. If the fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed, it always comes back on the estimated-arrival list, even if the user was on estimated-leave or living-in. This is a real annoyance for front-desk staff who switch tabs often. The selected tab should survive recreation and be the one that reloads. The tab should also stop being tracked as a bare drawable id, where an unexpected value quietly loads nothing.

Right now the selected tab lives in `tabRid`, a field holding a drawable id that starts as `R.drawable.shape_circle_green`. Tapping a tab label calls the private `onRefresh(@DrawableRes int tabRid)`, which stores the id and reloads. The overridden `onRefresh(int page, int pageSize)` then runs an if-chain over the three drawable ids to pick `estimatedArrival`, `estimatedLeave` or `liveInOrder`. The same `tabRid` goes into `adapter.setList(data, tabRid)`, so one int does two jobs: it is the colour of the row dot and the identity of the tab.

Nothing writes this field into saved state. When the fragment is recreated, the field initializer runs again and the tab falls back to green. `onStart` then calls `mPageHelper.onRefresh()`, which reaches `onRefresh(page, pageSize)` and asks for the estimated-arrival list. Take a user on the living-in tab who rotates the device. Today the rebuilt fragment requests `estimatedArrival` for the first page and draws green dots. With the change it requests `liveInOrder` and passes the blue drawable to `setList`, just as before the rotation.

The second weakness is in the if-chain itself. Its own comment says any other value sends no request. If a wrong drawable id ever reaches `tabRid`, the refresh does nothing and no error appears. Saving a raw resource id in the bundle would fix restoration, but it would keep that silent gap and put a resource id into saved state. I would rather save something that names the tab.

So I am replacing the int with a small private enum, `OrderTab`, with constants `ESTIMATED_ARRIVAL`, `ESTIMATED_LEAVE` and `LIVE_IN`. Each constant carries its dot drawable, the same three ids used today, which `getDotRid()` returns. Each also overrides an abstract `load(OrderPresenter, int, int)` that calls the matching presenter request. `onRefresh(page, pageSize)` shrinks to `currentTab.load(mPresenter, page, pageSize)`. There is no longer a value that maps to no request, because every constant has to implement `load`. I prefer constant-specific bodies to a switch over the enum in the fragment, because the tab-to-request mapping then sits next to the tab's colour and a new tab cannot be added without both.

The constants build their drawables from `R.drawable` fields in enum constructors. That works whether or not those fields are compile-time constants, unlike a switch on them. The presenter calls keep the `(page, pageSize)` form they use today, so the requests sent for each tab do not change.

For restoration I override `onSaveInstanceState(@NonNull Bundle)` to store `currentTab.name()` under a private key. I also override `onCreate(@Nullable Bundle)` to read it back before any view work happens. I read it in `onCreate` rather than in `initView` because `initView` takes no bundle, and `onCreate` runs before the view is built and before `onStart` triggers the first refresh. I use `getString(key, default)` with the current tab's name as the fallback, so a bundle without the key leaves the estimated-arrival default alone. Both overrides call super first. Whatever the base class does with saved state, probably nothing tab-specific, it still happens.

`valueOf` throws for an unknown name, but the bundle only ever holds names written from `OrderTab.name()` by this same build. I see no need to catch anything there. A comment next to the read says so, so nobody wraps it in a catch that would hide a real bug.

The owning activity creates the fragment with `new OrderFragment()`. A freshly constructed instance gets no saved bundle and still opens on estimated arrival, which is the intended first-launch behaviour. Restoration only applies when the framework recreates this instance, which is probably how the pager's fragment is brought back after rotation. That is the case this fix targets.

The tab labels keep their listeners but call a renamed private `selectTab(OrderTab)` instead of the int overload. The old overload was private, so no other file depends on it. Its comment still holds: nothing else is cleared, the tab changes and the list reloads. I keep tapping the current tab as a reload, because that is what happens today and the task does not ask to change it.

`refreshSuccess` changes only in where the drawable comes from, `currentTab.getDotRid()` instead of `tabRid`. The adapter receives the same int for each tab as before, so rows look the same. The empty-view handling and the `addData` path for later pages stay as they are.

Some comments become false and need fixing. The file header says the tab is a drawable id in `tabRid` that `onRefresh(page, pageSize)` maps to a request, and it now has to describe `OrderTab` and say the selection survives recreation. The field comment about green loading first becomes a comment on `currentTab`: estimated arrival loads first unless a saved tab is restored. The comment in the old if-chain about blue and other values goes away with the chain. The imports gain `android.os.Bundle` and `androidx.annotation.NonNull` and `Nullable`. `DrawableRes` stays, because the enum uses it.

I am leaving the pending-removal map, the row actions and `onReserve` alone. They do not depend on the tab, and recreating the fragment already discards in-flight bookkeeping along with the old view.

A test should pin down three things. First, saving state while on `LIVE_IN` and recreating the fragment leads the first refresh to call `liveInOrder` and pass the blue drawable to `setList`. Second, a fragment created with no saved state calls `estimatedArrival` and passes green. Third, each tab label click causes exactly one request of the matching kind, with the page and page size the pagination helper supplies. A check that every `OrderTab` constant triggers a request also guards against reintroducing a tab that loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists room orders page by page under three tabs: estimated arrival, estimated leave and living
- * in. The tab is a drawable id in tabRid, which onRefresh(page, pageSize) maps to a presenter
- * request. Row buttons cancel a reservation, check out after a confirm dialog, or open
+ * in. The tab is an OrderTab, which carries the drawable id drawn for its rows and the presenter
+ * request that loads its pages; the selected tab survives recreation of the fragment. Row
+ * buttons cancel a reservation, check out after a confirm dialog, or open
  * ArrangeRoomActivity. Cancel and check-out store the row position with the order id in
  * pendingRemovals before calling the presenter. The success callbacks echo the position back, and
  * removePendingOrder deletes the row that now holds that id.
@@ -9,8 +10,11 @@
 package com.norbelix.yzz.ui.fragment.hotelhousekeeper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,10 +37,51 @@
 public class OrderFragment extends PageFragment<FragmentOrderBinding, OrderPresenter, RoomOrder>
     implements OrderContract.OrderView {
   private OrderAdapter adapter;
+  /** Key under which the selected tab survives recreation of the fragment. */
+  private static final String STATE_TAB = "order_tab";
+
   /**
-   * Green is the estimated-arrival tab, so it loads first.
+   * The three order lists. Each tab carries the dot drawable the adapter draws for its rows and
+   * the presenter request that loads its pages, so every tab always loads something.
    */
-  @DrawableRes private int tabRid = R.drawable.shape_circle_green;
+  private enum OrderTab {
+    ESTIMATED_ARRIVAL(R.drawable.shape_circle_green) {
+      @Override
+      void load(OrderPresenter presenter, int page, int pageSize) {
+        presenter.estimatedArrival(page, pageSize);
+      }
+    },
+    ESTIMATED_LEAVE(R.drawable.shape_circle_yellow) {
+      @Override
+      void load(OrderPresenter presenter, int page, int pageSize) {
+        presenter.estimatedLeave(page, pageSize);
+      }
+    },
+    LIVE_IN(R.drawable.shape_circle_blue) {
+      @Override
+      void load(OrderPresenter presenter, int page, int pageSize) {
+        presenter.liveInOrder(page, pageSize);
+      }
+    };
+
+    @DrawableRes private final int dotRid;
+
+    OrderTab(@DrawableRes int dotRid) {
+      this.dotRid = dotRid;
+    }
+
+    @DrawableRes
+    int getDotRid() {
+      return dotRid;
+    }
+
+    abstract void load(OrderPresenter presenter, int page, int pageSize);
+  }
+
+  /**
+   * Estimated arrival is the first tab, so it loads first unless a saved tab is restored.
+   */
+  private OrderTab currentTab = OrderTab.ESTIMATED_ARRIVAL;
   private CheckOutHintDialog checkOutHintDialog;
   /**
    * Keyed by the row position at request time; a second request from the same position before the
@@ -63,13 +108,13 @@
     mViewBinding.rvRoom.setAdapter(adapter);
 
     mViewBinding.tvLiveIn.setOnClickListener(
-        (view) -> onRefresh(R.drawable.shape_circle_blue));
+        (view) -> selectTab(OrderTab.LIVE_IN));
 
     mViewBinding.tvEstimatedLeave.setOnClickListener(
-        (view) -> onRefresh(R.drawable.shape_circle_yellow));
+        (view) -> selectTab(OrderTab.ESTIMATED_LEAVE));
 
     mViewBinding.tvEstimatedArrival.setOnClickListener(
-        (view) -> onRefresh(R.drawable.shape_circle_green));
+        (view) -> selectTab(OrderTab.ESTIMATED_ARRIVAL));
 
     adapter.addChildClickViewIds(R.id.tv_arrange_room);
     adapter.addChildClickViewIds(R.id.tv_check_out);
@@ -102,6 +147,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved name always comes from OrderTab.name(), so valueOf finds it; without the key
+      // the default tab stays.
+      currentTab = OrderTab.valueOf(savedInstanceState.getString(STATE_TAB, currentTab.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB, currentTab.name());
+  }
+
+  @Override
   protected void refreshSuccess(List<RoomOrder> data, boolean isRefresh) {
     if (data == null || data.size() == 0) {
       // An empty refresh still reaches setList below, which replaces the old rows with the empty
@@ -109,28 +170,21 @@
       adapter.setEmptyView(R.layout.layout_order_empty);
     }
     if (isRefresh) {
-      adapter.setList(data, tabRid);
+      adapter.setList(data, currentTab.getDotRid());
     } else if (data != null) {
       adapter.addData(data);
     }
   }
 
-  private void onRefresh(@DrawableRes int tabRid) {
+  private void selectTab(OrderTab tab) {
     // There are no filters to clear here; only the tab changes before the reload.
-    this.tabRid = tabRid;
+    currentTab = tab;
     onRefresh();
   }
 
   @Override
   public void onRefresh(int page, int pageSize) {
-    if (tabRid == R.drawable.shape_circle_green) {
-      mPresenter.estimatedArrival(page, pageSize);
-    } else if (tabRid == R.drawable.shape_circle_yellow) {
-      mPresenter.estimatedLeave(page, pageSize);
-    } else if (tabRid == R.drawable.shape_circle_blue) {
-      // Blue is the living-in tab; any other value sends no request.
-      mPresenter.liveInOrder(page, pageSize);
-    }
+    currentTab.load(mPresenter, page, pageSize);
   }
 
   @Override
